The update prompt always shows the same fixed Chinese title, message and 是/否 button labels. Whatever launches the activity cannot change them. A game that ships in another language, or that wants to name the new version or say what changed, has to live with the built-in wording. Callers should be able to pass their own title, message and button labels in the launch intent alongside the layout id. Any text that is not supplied, or is supplied empty, should fall back to today's wording, so existing launches look exactly as they do now.

Today onCreate reads one string extra, VIEWRESID, and parses it back to a layout id. It then builds an AlertDialog whose title, message and two button labels are string literals in the builder calls: "更新下载", "本游戏已有新版本，是否要下载？", "是" and "否". The launcher can choose the layout, but nothing about the words in the prompt. That is the gap. The activity already takes its configuration from intent extras, so prompt text is the missing half of that same channel.

I considered moving the literals into string resources. That would give localisation through the platform, but only inside this package's resources. The launcher is a separate piece of code that already fills in an intent, and it knows which game and which version it is offering. Per-launch extras fit what the activity already does and need no new resource files. Resources would not let a caller insert, say, a version number into the message.

The plan has four parts. First, public constant names for the four extra keys, so launchers do not retype bare strings. Second, four instance fields that start out holding the current literals. Third, a few reads of the extras that overwrite those fields when a usable value is present. Fourth, the dialog setup reads the fields instead of the literals. The button listeners stay as they are, so "yes" still starts the two threads and "no" and cancel still reset DownloadingState and finish.

A small private helper, textOrDefault, decides what counts as usable. It returns the fallback when the extra is null or has zero length, and the supplied text otherwise. An empty title or an empty button label would make things worse. A blank button is especially bad, because AlertDialog only shows a button when its label is non-empty, so an empty "yes" label would silently remove the only way to start the download. Treating empty as absent protects against that.

The new reads sit inside the existing `extras != null` block, right after the VIEWRESID parse. I deliberately leave the VIEWRESID handling alone. It still calls Integer.valueOf on whatever getString returns, exactly as now. Callers already pass that extra, and changing how a missing layout id is handled is a separate question from prompt text. The comment that the id stays 0 without extras remains true.

Some examples. Take an intent with VIEWRESID set to a layout id and nothing else. Today the dialog shows title "更新下载" and buttons "是"/"否". With the new code, getString returns null for all four new keys, every field keeps its initial literal, and the dialog is identical. That matters because the auto-update path probably launches the activity with only the layout id, and the Robolectric setup builds it from a prompt intent that should keep working unchanged.

Now take the same intent with TITLE set to "Update available" and MESSAGE set to "Version 1.3 is ready. Download now?". Today those extras are ignored and the Chinese text appears. With the change, the title and message come from the extras, and the buttons, which were not supplied, still read "是" and "否". If TITLE is instead an empty string, the title falls back to "更新下载" rather than showing a blank bar.

Threading needs no extra care. The fields are written in onCreate before the dialog is built, and they are only read on the UI thread while the dialog is being configured. The download and progress threads never touch them, so unlike DownloadingState they do not need to be volatile. They are instance fields rather than statics, so one launch's texts cannot leak into the next. That contrasts with Updater and DownloadingState, which are deliberately static shared signals.

For tests, a Robolectric case should build the activity from an intent that carries VIEWRESID plus a custom title and positive label. Then, through the shadow of the latest alert dialog, it should check that the title and the positive button text match the supplied values. A second case should pass empty strings and assert the defaults appear. The existing case, with no new extras, should still see "更新下载" and "是"/"否". It is also worth asserting that clicking the custom-labelled positive button still starts the download path, which shows the listener wiring did not move.

The constants are public so that launchers can refer to them. Their values are plain key names in the same style as "VIEWRESID". No stored data or server protocol depends on them, since they only travel inside a local intent. Nothing else in the class changes: onStop still cancels Updater, and the progress loop and upgrade thread behave as before.

@@ -26,6 +26,19 @@
 	 */
 	public static volatile int DownloadingState = 0;
 	private int iViewResID = 0;
+	/**
+	 * Optional string extras that replace the texts of the update prompt. A missing or empty
+	 * extra leaves the built-in text in place.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	public static final String EXTRA_POSITIVE = "POSITIVE";
+	public static final String EXTRA_NEGATIVE = "NEGATIVE";
+	// Texts used for the prompt; they start as the defaults and may be overridden by extras.
+	private String mTitle = "更新下载";
+	private String mMessage = "本游戏已有新版本，是否要下载？";
+	private String mPositiveText = "是";
+	private String mNegativeText = "否";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
             // The extra arrives as a string and is parsed back to a layout id; with no extras the
             // id stays 0.
             iViewResID = Integer.valueOf(value);
+
+            // Prompt texts supplied by the launcher; absent or empty ones keep the defaults.
+            mTitle = textOrDefault( extras.getString( EXTRA_TITLE ), mTitle );
+            mMessage = textOrDefault( extras.getString( EXTRA_MESSAGE ), mMessage );
+            mPositiveText = textOrDefault( extras.getString( EXTRA_POSITIVE ), mPositiveText );
+            mNegativeText = textOrDefault( extras.getString( EXTRA_NEGATIVE ), mNegativeText );
         }		
         
 		setContentView(iViewResID);
@@ -47,9 +66,9 @@
 		 // The Dialog Builder class lets you create alert dialogs with different button layouts
 		// and listeners for those buttons.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle( "更新下载" );
-        dialog.setMessage( "本游戏已有新版本，是否要下载？" );
-        dialog.setButton( DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+        dialog.setTitle( mTitle );
+        dialog.setMessage( mMessage );
+        dialog.setButton( DialogInterface.BUTTON_POSITIVE, mPositiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -59,7 +78,7 @@
             }
         });
         
-        dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+        dialog.setButton( DialogInterface.BUTTON_NEGATIVE, mNegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -91,6 +110,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Returns the supplied text, or the fallback when it is missing or empty. An empty button
+	 * label would hide the button, so empty counts as not supplied.
+	 */
+	private static String textOrDefault( String text, String fallback )
+	{
+		if( text == null || text.length() == 0 ) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	// Polls the download counters and mirrors them on the progress bar.
